The player keeps the TV screen awake only while the playback manager reports that content is playing. When an ad pauses the content, that state turns false and the flag is cleared. A viewer watching a preroll or midroll can then have the screen dim or sleep in the middle of the ad. The screen should stay on for the whole time an ad is loading, loaded or holding content paused, as well as while content plays. It should still be allowed to sleep when neither is happening. Leaving the player should not leave the flag set.

Today the window flag FLAG_KEEP_SCREEN_ON follows one source only. onCreate subscribes to mPlaybackManager.onPlayingStateChanged() on the main thread. Each value goes straight into changeKeepScreenOnFlag, which adds the flag for true and clears it for false. The ads subscription set up in onCreateView knows nothing about the flag. It stores mLastAdsState, toggles the spinner for LOADING and LOADED, and hides the controls for CONTENT_PAUSE_REQUESTED.

The gap shows in how ads work. CONTENT_PAUSE_REQUESTED means the content is paused so the ad can run, and the playing state the manager reports then is probably false. The flag is cleared at exactly the moment an ad starts. On a TV with a short screen timeout, the display can go dark during the ad, which is the worst time for it to happen. The fragment already treats the three ad states as "an ad owns the screen": showControlsOverlay refuses to show the controls in any of them. So the code already has a notion of an ad being in progress. It just isn't used for the screen-on decision.

I want one definition of "ad in progress" that both uses share. So I'll pull the condition from showControlsOverlay into a small private isAdInProgress() method. It returns true for LOADING, LOADED and CONTENT_PAUSE_REQUESTED. A null mLastAdsState and every other state give false, exactly as the current condition does. The overlay's behaviour doesn't change, and the screen-on rule can't drift away from it later.

The keep-screen-on decision then needs both inputs at once. The playing state arrives asynchronously from one stream and the ads state from another. So I'll remember the last playing value in a new field, mContentPlaying, next to mLastAdsState, which is already stored. changeKeepScreenOnFlag keeps its name and signature, since it is the method reference passed to subscribe. Its job becomes recording the value and calling a new updateKeepScreenOnFlag(). That method adds the flag when content is playing or an ad is in progress, and clears it otherwise. The ads subscriber calls the same method after its switch, for every state. A state outside the three must also re-evaluate the flag, because that is how the end of an ad is signalled.

I considered the simpler route of just adding the flag in the CONTENT_PAUSE_REQUESTED case. It would never clear again if the content stayed paused after the ad. The screen would then stay on on a paused player forever, which defeats the reason the flag is cleared on pause at all. Computing the flag from both states avoids that. Ignoring the playing state while an ad runs would also be wrong, because LOADING can arrive while content is still playing, and both should then agree on keeping the screen on.

Threading needs a thought. The playing-state stream is explicitly observed on the main thread. The ads stream is subscribed without observeOn, but its subscriber already drives the progress bar and hideControlsOverlay. Its events are therefore probably delivered on the main thread already, so touching the window there is no worse than what the subscriber does now. I'll leave the ads subscription's scheduling unchanged so as not to shift the timing of the spinner and overlay.

Two examples. First, content is playing (true), then the ads manager reports CONTENT_PAUSE_REQUESTED and the manager reports false. Today the false clears the flag and the screen may sleep during the ad. With the change, mLastAdsState is CONTENT_PAUSE_REQUESTED when the false arrives, so isAdInProgress() is true and the flag stays set. Second, the ad then finishes with some state outside the three while the content is left paused (false). Today the flag was already clear. With the change, that ads event re-evaluates to false on both counts and clears it, so the TV can sleep as before. If the content resumes with true, the flag is added again regardless of the ads state.

There is also teardown. onDestroy clears mDisposeOnDestroy first, so after that no event can update the flag. An ad that never reported its end would otherwise leave the screen pinned on the window. I'll clear the flag explicitly in onDestroy, using requireActivity() as changeKeepScreenOnFlag does; the fragment is still attached there, since the line before already uses getActivity(). Comments need mending too. The ads-subscriber comment says other states change nothing on screen, which stops being true now that every state re-evaluates the flag. The javadoc on mLastAdsState should say that it now also feeds the screen-on decision. The javadoc on changeKeepScreenOnFlag should describe the combined rule.

A test should pin down the combinations. Playing false with ad state CONTENT_PAUSE_REQUESTED keeps the flag. Playing false with ad state null clears it. Playing true with any ads state keeps it. A transition from an in-progress ad state to another state with playing false clears it. onDestroy leaves the flag cleared. A test should also confirm that showControlsOverlay still suppresses the overlay for exactly LOADING, LOADED and CONTENT_PAUSE_REQUESTED.

@@ -70,9 +70,14 @@
     private Channel mChannel;
     /**
      * Last state reported by the ads manager. It is null until the first event, and null lets the
-     * controls overlay show.
+     * controls overlay show. It also decides, together with mContentPlaying, whether the screen
+     * is kept on.
      */
     private AdsState mLastAdsState;
+    /**
+     * Last playing state reported by the playback manager; false until the first event.
+     */
+    private boolean mContentPlaying;
     /**
      * A no-op listener, kept in a field so the same object can be passed to requestAudioFocus and
      * later to abandonAudioFocus.
@@ -198,8 +203,9 @@
                     DPLog.d("TVScreen Ads state changed " + state);
                     mLastAdsState = state;
                     // LOADING shows the spinner and LOADED hides it; CONTENT_PAUSE_REQUESTED hides
-                    // the controls without animation. Any other state changes nothing on screen
-                    // but is still stored for showControlsOverlay.
+                    // the controls without animation. Any other state changes no view directly
+                    // but is still stored for showControlsOverlay. Every state, these included,
+                    // re-evaluates the keep-screen-on flag after the switch.
                     switch (state) {
                         case LOADING:{
                             setLoadingProgressVisible(true);
@@ -214,6 +220,7 @@
                             break;
                         }
                     }
+                    updateKeepScreenOnFlag();
                 })
         );
         return view;
@@ -226,10 +233,9 @@
 
     @Override
     public void showControlsOverlay(boolean runAnimation) {
-        // The overlay stays hidden while an ad is loading, loaded or has paused content. For
-        // example, after LOADED a key press does not bring up the controls until a later state
-        // arrives.
-        if(mLastAdsState != AdsState.LOADING && mLastAdsState != AdsState.LOADED && mLastAdsState != AdsState.CONTENT_PAUSE_REQUESTED) {
+        // The overlay stays hidden while an ad is in progress. For example, after LOADED a key
+        // press does not bring up the controls until a later state arrives.
+        if(!isAdInProgress()) {
             super.showControlsOverlay(runAnimation);
         }
     }
@@ -261,6 +267,9 @@
         mPlaybackManager.getUiConnector().onDestroy();
         mPlayNextState.release();
         ((AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(mAudioFocusListener);
+        // No event can update the flag any more, so it is dropped here rather than left on by an
+        // ad that never reported its end.
+        requireActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         super.onDestroy();
     }
 
@@ -272,14 +281,32 @@
     }
 
     /**
-     * The screen stays on only while the manager reports playing; pausing clears the flag so the
-     * TV may sleep.
+     * Records the manager's playing state and re-evaluates the keep-screen-on flag.
      */
     private void changeKeepScreenOnFlag(boolean value) {
-        if (value) {
+        mContentPlaying = value;
+        updateKeepScreenOnFlag();
+    }
+
+    /**
+     * The screen stays on while the manager reports playing or while an ad is in progress, since
+     * an ad pauses the content. When neither holds, the flag is cleared so the TV may sleep.
+     */
+    private void updateKeepScreenOnFlag() {
+        if (mContentPlaying || isAdInProgress()) {
             requireActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         } else {
             requireActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
+
+    /**
+     * True while an ad is loading, loaded or has paused content. Null and any other state mean
+     * no ad holds the screen.
+     */
+    private boolean isAdInProgress() {
+        return mLastAdsState == AdsState.LOADING
+                || mLastAdsState == AdsState.LOADED
+                || mLastAdsState == AdsState.CONTENT_PAUSE_REQUESTED;
+    }
 }
